The caption dialog accepts status text of any length. Whatever is typed, once trimmed, goes straight into the fragment's status and caption view and the dialog closes. Nothing lets a screen cap how long a caption may be, so a very long entry lands in the caption view unchecked. I'd like callers to be able to set an optional maximum length, counted after trimming.

When an entry is too long, the user should be told the limit and the field should be marked. The dialog should stay open with the text intact so it can be shortened. Existing callers that set no limit should behave exactly as they do today.

Today `onClick` reads the field's text through the `Ref`, trims every character at or below a space from both ends with the `start`/`end` loop, and then has two outcomes. If `end + 1 - start` is zero it shows the "Please fill Status text" toast. Otherwise it copies `input.subSequence(start, end + 1)` into `fragment.statusText` and sets it on `captionText`. Either way it ends with `dialog.dismiss()`. The length of the trimmed text is only ever compared with zero, so there is no upper bound anywhere in the submit path.

The gap is that the listener has no notion of a limit. The only caller constructs it with three arguments (`etPost`, the fragment, the dialog), so the setting has to be optional and must not disturb that call. I'll keep the three-argument constructor, have it delegate to a new four-argument one that takes `maxLength`, and pass 0 from the old one. I'm settling on "0 or less means no limit" and documenting it on the new `maxLength` field, so a caller who wants no cap has an obvious value to pass.

The trimming loop already leaves `start` and `end` pointing at the kept range, and the existing zero check computes `end + 1 - start` inline. I'll name that value `trimmedLength`, use it for the empty test, and reuse it for the new test. That way both checks measure the same thing the listener would store. The limit is counted on the trimmed text, not the raw input, which is what a user expects: padding that would be thrown away anyway should not push a caption over the limit. The comparison goes into a small private `isTooLong(trimmedLength)` that returns true only when `maxLength > 0 && trimmedLength > maxLength`. A caption of exactly `maxLength` characters is accepted.

The other choice is what a rejected entry does to the dialog. The empty case dismisses, and the comment above `dismiss()` says so on purpose. I'm leaving that alone because the task doesn't ask for it. For an over-long entry, though, closing the dialog would throw away text the user probably wants to trim rather than retype. So the new branch shows a toast naming the limit, calls `setError` on `etPost.element` with a short message, and returns before `dialog.dismiss()`. It does not touch `fragment.statusText` or `captionText`, so the previously accepted caption stays on screen. I'm placing the check as an `else if` between the empty branch and the accepting `else`, so an empty entry still takes the old path first and its toast text is unchanged.

Because the dialog can now stay open with an error on the field, the accepting branch should clear that error. A user who shortens the text and submits again then doesn't leave a stale error behind if the same dialog and field are shown later. I'll add `etPost.element.setError(null)` just before `statusText` is assigned. With no limit set this is harmless: `setError(null)` on a field without an error does nothing visible. I also have to mend two comments that the new early return would make false. The class comment says "The dialog closes on either outcome". The comment above `dismiss()` says it "Runs after both branches". Both need to mention the over-long case that keeps the dialog open.

Two examples, with `maxLength` 10 passed through the new constructor. The input "  hello world, friends " is 23 characters. The loop ends with `start` 2 and `end` 21, so `trimmedLength` is 20. Today that 20-character text would be stored in `statusText`, shown in `captionText`, and the dialog closed. With the new lines `isTooLong(20)` is true. The toast reads "Status text must be at most 10 characters", the field shows "At most 10 characters", and the method returns with the dialog open and `statusText` untouched. With the same listener, "  hi " gives `start` 2, `end` 3, `trimmedLength` 2, which is under the limit. It is accepted exactly as before, now with the field's error cleared first.

Through the old three-argument constructor `maxLength` is 0, so `isTooLong` is always false. An input such as "   " still ends with `trimmedLength` 0, shows the existing toast and dismisses. Every non-empty input is stored and dismissed as today. The caller that passes three arguments therefore compiles and behaves the same.

One edge to note is that the count is in `String` characters, since `start` and `end` index `input` directly. A character outside the basic plane counts as two, and combining marks each count separately. That is consistent with how the rest of this method measures text, and I'm not changing it. A negative `maxLength` falls under the same "no limit" rule as 0 because of the `> 0` guard, so it cannot reject everything by accident.

A test should pin down several cases. With the three-argument constructor, a long entry is stored and the dialog dismissed. With a positive limit, an entry of exactly that trimmed length is accepted even when surrounding blanks make the raw input longer. One trimmed character over is rejected, leaving `statusText` unchanged, the dialog not dismissed and the field carrying an error. An empty or all-blank entry still shows the fill toast and dismisses whatever the limit is.

@@ -1,7 +1,9 @@
 /*
  * Reads the text typed into the dialog's field and trims leading and trailing blanks. If the text
  * is empty after trimming, it shows a toast; otherwise it stores the text in the fragment's
- * statusText and shows it in captionText. The dialog closes on either outcome.
+ * statusText and shows it in captionText. The dialog closes on either outcome. When a maximum
+ * length is set and the trimmed text is longer, it instead shows a toast naming the limit, marks
+ * the field with an error, and leaves the dialog open so the text can be shortened.
  */
 package app.ui.callbacks;
 
@@ -23,11 +25,20 @@
     public final Ref.ObjectRef<EditText> etPost;
     public final CuweFragment fragment;
     public final Dialog dialog;
+    /**
+     * Largest number of characters accepted after trimming; 0 or less means no limit.
+     */
+    public final int maxLength;
 
     public CaptionDialogSubmitListener(Ref.ObjectRef<EditText> etPost, CuweFragment cuweFragment, Dialog dialog) {
+        this(etPost, cuweFragment, dialog, 0);
+    }
+
+    public CaptionDialogSubmitListener(Ref.ObjectRef<EditText> etPost, CuweFragment cuweFragment, Dialog dialog, int maxLength) {
         this.etPost = etPost;
         this.fragment = cuweFragment;
         this.dialog = dialog;
+        this.maxLength = maxLength;
     }
 
     @Override // android.view.View.OnClickListener
@@ -64,12 +75,20 @@
         }
         // Example: "  hi " ends with start 2 and end 3, a length of 2; "" or "   " leaves end + 1
         // - start at 0 and takes the toast branch.
-        if (end + 1 - start == 0) {
+        int trimmedLength = end + 1 - start;
+        if (trimmedLength == 0) {
             isEmpty = 1;
         }
         if (isEmpty != 0) {
             Toast.makeText(fragment.requireContext(), "Please fill Status text", Toast.LENGTH_SHORT).show();
+        } else if (isTooLong(trimmedLength)) {
+            // An over-long caption is rejected without touching statusText, and the dialog stays
+            // open with the typed text so it can be shortened instead of retyped.
+            Toast.makeText(fragment.requireContext(), "Status text must be at most " + maxLength + " characters", Toast.LENGTH_SHORT).show();
+            etPost.element.setError("At most " + maxLength + " characters");
+            return;
         } else {
+            etPost.element.setError(null);
             fragment.statusText = input.subSequence(start, end + 1).toString();
             TextView textView = fragment.captionText;
             if (textView != null) {
@@ -79,7 +98,12 @@
                 throw null;
             }
         }
-        // Runs after both branches, so an empty entry also closes the dialog.
+        // Runs after the empty and accepted branches, so an empty entry also closes the dialog;
+        // an over-long entry returns earlier and keeps it open.
         dialog.dismiss();
     }
+
+    private boolean isTooLong(int trimmedLength) {
+        return maxLength > 0 && trimmedLength > maxLength;
+    }
 }
